The play harness for the game only knows taps, back, yes, no and a one-second wait. Anything that needs a finger dragged across the screen cannot be scripted at all, and a longer pause means writing "wait" many times, which also writes many screenshots. Worse, a mistyped step such as "bakc", or a "yes" sent while no dialog is open, is silently treated as a plain wait, so a script can drift off course with nothing to say so. The harness should also play drags and longer waits, and it should stop at once, naming the step, when a step cannot be played.

Right now the step loop in play() checks each step in turn. "back" sends the key pair. "yes" or "no" clicks a dialog button, but only while `dialog != null && dialog.isShowing()`. Anything containing a comma is read as a tap. Every other step falls through all three branches and does nothing. Then the fixed loop `for (int k = 0; k < 10; k++)` sleeps and idles the looper ten times 100 ms, and a screenshot is written. So "wait", "wiat", "wait3", "bakc", and a "yes" with no dialog open all end up doing the same thing: one idle second.

Two things are missing. The first is gestures other than a tap. Only ACTION_DOWN and ACTION_UP at a single point are ever dispatched, so swipes cannot be scripted. I assume the game handles ACTION_MOVE for some of its interactions, but that still has to be checked. The second is control over time. The only way to let an animation or a dealt hand settle longer is to repeat "wait", and each repeat writes its own PNG and log line.

The quiet fall-through is the real weakness. A harness whose whole job is replaying a scripted session must not turn a typo into a pause, because every later step then runs against a screen the script did not expect. I want unknown steps to throw IllegalArgumentException with the step index and text. I also want "yes" or "no" with no showing dialog to throw IllegalStateException, since pressing a button that isn't there is a script error and not a wait. This makes the harness stricter and loosens nothing.

For the drag syntax I pick "x,y-x,y", two design points joined by a hyphen. That keeps the comma meaning the existing taps already give it, and it splits cleanly. Design coordinates on the 480x854 layout are never negative, so the hyphen cannot be confused with a sign. To be safe, a step like "-5,3" splits into an empty first half, and the point parser rejects it. I considered a separate "drag" keyword followed by arguments, but -Dtaps is already split on whitespace into single tokens, so one token per step fits the existing parser without changing how steps are separated.

A drag dispatches ACTION_DOWN at the start, then ten ACTION_MOVE events at even fractions of the path, 20 ms apart in event time, then ACTION_UP at the end point. I keep the count of moves in a named constant so it can be tuned in one place. Ten moves is enough for any velocity or threshold logic to see motion, and the last move lands exactly on the end point, so UP happens where the finger already is. Events go through canvas.dispatchTouchEvent on the test thread, the same way the tap path already delivers them.

For waiting, "wait" stays exactly as it is, one second. "waitN" waits N seconds, so the idle loop runs `10 * seconds` rounds of the same 100 ms sleep and looper idle. Every other step keeps seconds at 1, so taps, drags, back and dialog buttons are still followed by the same ten rounds as before. N has to be a whole number of at least 1. "wait0" would skip idling completely and take a screenshot before the game thread draws anything new, which is almost certainly a mistake, so I reject it. Anything after "wait" that does not parse also stops the run.

Coordinate parsing moves into a helper that returns the scaled point. It keeps the original arithmetic: the design value times GameActivity.actWidth is an int product, and that product is divided by 480f, with the same done against actHeight and 854f. That way taps land on exactly the same pixels as today. The tap itself moves into a helper too, sending the same DOWN at t and UP at t + 50, so the drag and tap paths sit side by side. Number parsing gets one helper that turns a NumberFormatException or a negative value into an IllegalArgumentException. The message names the step index and text, so a failing script points straight at its broken token.

Some examples at the default 480x854 screen. The step "240,427" today dispatches a tap at (240.0, 427.0), and it still does. The step "100,400-380,400" today contains a comma and so is taken as a tap: Integer.parseInt("400-380") throws NumberFormatException and the test dies with no context. Under the new rules it presses at (100, 400), moves through x = 128, 156 and on in 28-pixel steps to 380 at y = 400, and lifts at (380, 400). "wait3" today is a one-second pause. It becomes a three-second pause, thirty idle rounds, with one screenshot. "bakc" today is a silent one-second pause. It becomes IllegalArgumentException("step 2 bakc: unknown step") if it is the third step.

The class comment lists the step vocabulary and says "lets the game run about a second". Both become incomplete, so I rewrite it to describe drags, "waitN", the per-step running time, and the fact that an unplayable step stops the run. The seed handling, the screenshot, the sound-slot listing and the status line are untouched, and so is the order of those actions after each step.

A test of this harness itself should pin down a few things. A plain tap still maps design points to the same screen pixels. A drag ends with its UP at the given end point. "wait2" yields twenty idle rounds and a single PNG. And "yes" without a dialog, "wait0", "waitx", "1,2,3" and "a,b" each stop the run with the step named in the message instead of carrying on.

@@ -30,14 +30,19 @@
 
 /**
  * The phone's part and nothing more: launches GameActivity at 480x854, calls the surface holder's
- * callbacks, then plays each step of -Dtaps ("x,y" a tap in design coordinates, "back", "yes",
- * "no", "wait"), lets the game run about a second and writes the screen to target/play/NN.png.
- * Each line names the sound slots that are playing. With -Dseed=N the game's random numbers start
- * from N before each step, so a deal repeats.
+ * callbacks, then plays each step of -Dtaps ("x,y" a tap in design coordinates, "x,y-x,y" a drag
+ * from the first point to the second, "back", "yes", "no", "wait" for one second or "waitN" for N
+ * seconds), lets the game run about a second (N seconds for "waitN") and writes the screen to
+ * target/play/NN.png. A step that is none of these, or a "yes" or "no" while no dialog shows,
+ * stops the run with the step named. Each line names the sound slots that are playing. With
+ * -Dseed=N the game's random numbers start from N before each step, so a deal repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+	/** How many moves a drag makes between pressing and lifting. */
+	private static final int DRAG_MOVES = 10;
+
 	@Test
 	public void play() throws Exception {
 		// The phone decodes the raw sounds; here each one is a short clip that is ready at once.
@@ -59,20 +64,35 @@
 				rand.set(null, new Random(Long.parseLong(seed)));
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			int seconds = 1;
 			if (step.equals("back")) {
 				act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else if ((step.equals("yes") || step.equals("no")) && dialog != null && dialog.isShowing()) {
+			} else if (step.equals("yes") || step.equals("no")) {
+				if (dialog == null || !dialog.isShowing()) {
+					throw new IllegalStateException("step " + i + " " + step + ": no dialog is showing");
+				}
 				((AlertDialog) dialog).getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE
 						: DialogInterface.BUTTON_NEGATIVE).performClick();
+			} else if (step.startsWith("wait")) {
+				if (step.length() > 4) {
+					seconds = number(step.substring(4), i, step);
+					if (seconds < 1) {
+						throw new IllegalArgumentException("step " + i + " " + step + ": wait at least one second");
+					}
+				}
+			} else if (step.contains("-")) {
+				String[] ends = step.split("-", -1);
+				if (ends.length != 2) {
+					throw new IllegalArgumentException("step " + i + " " + step + ": expected x,y-x,y");
+				}
+				drag(canvas, point(ends[0], i, step), point(ends[1], i, step));
 			} else if (step.contains(",")) {
-				float x = Integer.parseInt(step.split(",")[0]) * GameActivity.actWidth / 480f;
-				float y = Integer.parseInt(step.split(",")[1]) * GameActivity.actHeight / 854f;
-				long t = SystemClock.uptimeMillis();
-				canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+				tap(canvas, point(step, i, step));
+			} else {
+				throw new IllegalArgumentException("step " + i + " " + step + ": unknown step");
 			}
-			for (int k = 0; k < 10; k++) {
+			for (int k = 0; k < 10 * seconds; k++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			}
@@ -99,4 +119,48 @@
 		GameInfo.threadrun = false;
 		Thread.sleep(200);
 	}
+
+	/** Turns "x,y" on the 480x854 design into a point on the screen. */
+	private static float[] point(String xy, int i, String step) {
+		String[] parts = xy.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("step " + i + " " + step + ": expected x,y but got " + xy);
+		}
+		return new float[] { number(parts[0], i, step) * GameActivity.actWidth / 480f,
+				number(parts[1], i, step) * GameActivity.actHeight / 854f };
+	}
+
+	/** Reads a whole number of zero or more, naming the step if it is not one. */
+	private static int number(String text, int i, String step) {
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + i + " " + step + ": " + text + " is not a number", e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("step " + i + " " + step + ": " + text + " is below zero");
+		}
+		return n;
+	}
+
+	/** Presses and lifts at one point. */
+	private static void tap(GameCanvas canvas, float[] at) {
+		long t = SystemClock.uptimeMillis();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/** Presses at from, moves to to in even steps 20 ms apart and lifts there. */
+	private static void drag(GameCanvas canvas, float[] from, float[] to) {
+		long t = SystemClock.uptimeMillis();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int s = 1; s <= DRAG_MOVES; s++) {
+			float x = from[0] + (to[0] - from[0]) * s / DRAG_MOVES;
+			float y = from[1] + (to[1] - from[1]) * s / DRAG_MOVES;
+			canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (DRAG_MOVES + 1), MotionEvent.ACTION_UP, to[0],
+				to[1], 0));
+	}
 }
